The face-check entry screen asks for an access token in the background but never waits for it. A tap on the face image starts the recognition screen whether the token has arrived, failed or is still pending. If the request fails, nothing happens, and the only way to try again is to leave the screen. A reply without a token even stores an empty value under "FACE_AUTH". The screen should only start recognition once a usable token is stored, and should show when it is not ready. After a failure, a tap on the image should ask for the token again.

Today `onCreate` calls `setupView` and then `fetchAccessToken`, and nothing connects the two. The click listener on the face image builds the intent from `detectedModel` and launches the recognition screen straight away. The token callback writes `access_token` into the config under "FACE_AUTH" on success. `onFailure` is an empty body. So the screen has no idea whether a token exists when the user taps. The recognition screen probably reads "FACE_AUTH" to call the face service, so a quick tap, or any tap after a failed request, sends the user into a flow that is bound to fail.

The success path has its own weakness. It casts `data` to `LinkedHashMap` and reads `access_token` without checking anything. If the reply is a map without that key, `get` returns null, and the code stores null under "FACE_AUTH" as if it had worked. If `data` is not a map at all, the cast throws inside the callback. Neither case leaves the screen able to recover.

I want the screen to hold an explicit token state with three values: loading, ready and failed. `fetchAccessToken` sets loading when it starts. The callback moves the state to ready only after a non-empty string token has been stored. Any other outcome, including `onFailure`, a non-map reply, a missing key or an empty string, moves it to failed. In those cases nothing is written to "FACE_AUTH", which matches what the old comment promised for failures.

The click handler then depends on that state. When the state is ready, it builds the intent as before. When the state is failed, a tap calls `fetchAccessToken` again and returns, so the user can retry without leaving. When the state is loading, a tap is ignored, which also stops one tap from firing a second request while the first is pending.

The user needs some sign of this, or an ignored tap just looks broken. I considered disabling the view, but a disabled view gets no clicks, and the retry-by-tap would be lost. Instead I keep the image clickable and dim it with `setAlpha` while the state is not ready, and restore full alpha once it is. That needs no new string resources, which a toast or a message view would need. The image reference moves from a local in `setupView` to a field, so the callback can reach it later. A small `refreshFaceImage` helper applies the alpha for the current state and does nothing while the field is still unset.

Threading matters here. I cannot assume `HttpClientCallback` delivers on the main thread; the requester probably uses an HTTP client that calls back on a worker. So the callback only decides success or failure, plus the config write on success, and then hands the result to `onTokenResult`. That method posts the state change and the view update through `runOnUiThread`. As a result, `tokenState` is only read and written on the main thread: in `onCreate`, in the click listener, and in the posted runnable. A plain int field is enough, with no volatile or locking. The posted runnable checks `isDestroyed()` first, so a reply that arrives after the screen has gone does not touch a dead view. The token it carried has already been stored, which helps the next screen that asks.

Ordering in `onCreate` matters now. `fetchAccessToken` calls `refreshFaceImage` straight away to dim the image, so the field must already be set. `setupView` already runs before `fetchAccessToken`, and I leave a short comment there so nobody swaps them. The null check in `refreshFaceImage` covers the case anyway, but the order is what makes the image start dimmed.

While in the click handler, I also stop splitting the detection data twice. The current expression calls `split("face_token:")` once for the length check and again for the element. I split once into a local array and apply the same rule: element 1 if there are more than one part, otherwise "". The result is the same. "id face_token:abc" still gives "abc", and data without the marker still gives "". I keep the existing comment as it stands, because the behaviour is unchanged.

Two examples show the difference. Say the token reply is a map with `access_token` set to "t1", and the detection data is "id face_token:abc". Today "t1" is stored, and a tap at any moment launches with faceToken "abc", even before the reply arrives. With the new code, the image is dimmed and taps do nothing until "t1" is stored. Then the image brightens, and a tap launches with faceToken "abc" and the same `s2iResult`. Now say the reply is a map without `access_token`. Today null is stored under "FACE_AUTH" and the tap still launches. With the new code nothing is stored, the state becomes failed, the image stays dimmed, and a tap sends a fresh token request instead of opening recognition.

I did not choose to re-fetch the token on every tap, or to skip the request when "FACE_AUTH" already has a value. The first would slow down every launch. The second would need a config read that this screen does not use today, and it could reuse an expired token. A new instance after rotation simply asks again, as it does now. The `RESULT_OK` handling and the sticky-event cleanup in `onDestroy` stay as they are.

A few comments need to change. The header says a tap starts recognition and that the token request runs "alongside", so it has to say that the tap waits for a stored token and retries after a failure. The comment in `onSuccess` has to say that a missing or empty token counts as a failure. There are also short Javadoc notes on the state constants and the helpers. No public name changes. The launch from the camera screen still just starts this activity.

Tests should check that a tap before the callback starts nothing, and that a successful map reply stores the token, restores full alpha and lets the next tap launch with the expected "faceToken" extra. They should check that `onFailure` and a reply without `access_token` leave "FACE_AUTH" untouched and keep the image dimmed, and that a tap in that state sends a new request. The existing result-screen test builds this activity through a controller. If it also taps the face image, it probably needs the token request stubbed to succeed. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the face-check entry screen, which receives a detection result through a sticky event bus
- * message. A tap on the face image starts S2iFaceRecognizationActivity with a face token and that
- * result. Registration with the bus in onCreate delivers the sticky message at once on the main
- * thread, and onDestroy unregisters. Alongside this, the screen requests an access token with the
- * configured client id and secret and stores it under "FACE_AUTH". If the launched screen returns
- * RESULT_OK, this screen closes too.
+ * message. Registration with the bus in onCreate delivers the sticky message at once on the main
+ * thread, and onDestroy unregisters. The screen also requests an access token with the configured
+ * client id and secret and stores it under "FACE_AUTH". The face image stays dimmed until that
+ * token is stored; only then does a tap start S2iFaceRecognizationActivity with a face token and
+ * the detection result. While the request is pending a tap does nothing, and after a failed
+ * request a tap asks for the token again. If the launched screen returns RESULT_OK, this screen
+ * closes too.
  */
 package com.selvara.activity;
 
@@ -34,36 +36,92 @@
      */
     private NanogridDecodersResponseModel detectedModel;
     private ActivityResultLauncher resultLauncher;
+    /**
+     * State of the access token request. The face image only starts recognition in TOKEN_READY,
+     * and a tap in TOKEN_FAILED requests the token again. Read and written on the main thread only.
+     */
+    private static final int TOKEN_LOADING = 0;
+    private static final int TOKEN_READY = 1;
+    private static final int TOKEN_FAILED = 2;
+    private int tokenState = TOKEN_LOADING;
+    private ImageView faceImageView;
 
     /**
      * 使用 AK，SK 生成鉴权签名（Access Token）
      */
     private void fetchAccessToken() {
+        tokenState = TOKEN_LOADING;
+        refreshFaceImage();
         TokenRequester requester = new TokenRequester();
         requester.requestToken(GlobInfo.getBaiduFaceClientId(this), GlobInfo.getBaiduFaceClientSecret(this), new HttpClientCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The success data is treated as a map parsed from the response, and only
-                // "access_token" is read from it. On failure nothing is stored.
-                String accessToken = (String) ((LinkedHashMap) data).get("access_token");
+                // The success data is expected to be a map parsed from the response, and only
+                // "access_token" is read from it. A missing or empty token counts as a failure,
+                // and on failure nothing is stored.
+                String accessToken = null;
+                if (data instanceof LinkedHashMap) {
+                    Object value = ((LinkedHashMap) data).get("access_token");
+                    if (value instanceof String) {
+                        accessToken = (String) value;
+                    }
+                }
+                if (accessToken == null || accessToken.isEmpty()) {
+                    onTokenResult(false);
+                    return;
+                }
                 GlobInfo.setConfigValue("FACE_AUTH", accessToken);
+                onTokenResult(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                onTokenResult(false);
             }
         });
+    }
+
+    /**
+     * The callback may arrive off the main thread, so the state change and the view update are
+     * posted to it. A result arriving after the screen is gone only leaves the stored token.
+     */
+    private void onTokenResult(boolean success) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            tokenState = success ? TOKEN_READY : TOKEN_FAILED;
+            refreshFaceImage();
+        });
+    }
+
+    /**
+     * Dims the face image while no token is ready, so a tap is not expected to start recognition.
+     */
+    private void refreshFaceImage() {
+        if (faceImageView != null) {
+            faceImageView.setAlpha(tokenState == TOKEN_READY ? 1f : 0.5f);
+        }
     }
 
     private void setupView() {
         enableBackBtn();
         setCustomTitle(getString(R.string.s2i_discover_face));
-        ImageView imageView = findViewById(R.id.face_image_validate);
-        imageView.setOnClickListener(v -> {
+        faceImageView = findViewById(R.id.face_image_validate);
+        faceImageView.setOnClickListener(v -> {
+            if (tokenState == TOKEN_FAILED) {
+                // The last request failed: ask again instead of starting without a token.
+                fetchAccessToken();
+                return;
+            }
+            if (tokenState != TOKEN_READY) {
+                return;
+            }
             Intent intent = new Intent();
             // The token is the text after the first "face_token:" marker. For example, "id
             // face_token:abc" gives "abc", and data without the marker gives "".
-            intent.putExtra("faceToken",detectedModel.getNanogrid().getData().split("face_token:").length > 1 ? detectedModel.getNanogrid().getData().split("face_token:")[1] : "");
+            String[] parts = detectedModel.getNanogrid().getData().split("face_token:");
+            intent.putExtra("faceToken", parts.length > 1 ? parts[1] : "");
             intent.putExtra("s2iResult", detectedModel);
             intent.setClass(this, S2iFaceRecognizationActivity.class);
             resultLauncher.launch(intent);
@@ -96,6 +154,7 @@
                 }
         );
         setupView();
+        // setupView comes first so the token request can dim the face image until it succeeds.
         fetchAccessToken();
     }
 
